When registration finishes, the caller only gets postProcessing, and that call is the same whether an id was saved, the device was offline, the server sent an error status, or the body held no usable id. A screen therefore cannot tell the user what happened or decide whether another try makes sense. Let a caller of register optionally learn how the attempt ended, including the HTTP status on a bad status and the number the server sent when there is one. Callers that do not ask for this must keep compiling and behave as they do today.

Today register ends by calling postProcessing with no arguments, and that call sits after the whole online branch. It is reached when the device is offline, when the request fails with a caught protocol or I/O error, when the status is not 200, when the body cannot be parsed, and when everything works. The only lasting trace of success is the id handed to SaveUtils.setUserAdvId. Everything else ends in a printed stack trace or in nothing at all.

The information a caller would want does exist for a moment inside the block. The online check knows about the missing network, the status line has the code, the parse knows the number, and the catch clauses know that the exchange broke. Each fact is dropped where it arises. So the need is not for new detection, only for carrying what is already known down to the end of the block.

A caller could try to infer the result by reading the saved id inside postProcessing, but that is weak. If an id is already stored from an earlier run, a failed attempt leaves it in place, and the screen sees a positive id although nothing was registered this time. It also says nothing about the cause, and the cause is what decides between asking the user to go online and simply trying later.

I want the result delivered through an optional callback given to register itself. The constructor is the other obvious spot, but postProcessing is its last parameter, and a further function-typed parameter behind it would take over the trailing lambda for any Kotlin code that uses that form. Changing the type of postProcessing is out as well, because Java callers already construct the task with a context, a lifecycle and a lambda that takes no arguments. The constructor therefore stays exactly as it is.

Since callers are written in Java, a default value on the new parameter is not enough by itself: Java would only see the one-argument method. With JvmOverloads on register, the form without arguments remains available to Java as well as to Kotlin. The default is null, and then the only thing that happens at the end is the familiar postProcessing call.

For the value I choose a small sealed class over an enum or a Boolean. A Boolean repeats the present problem in milder form, since it merges every failure. An enum names the cases but cannot carry the status code or the number, and both are useful: 503 and 404 mean different things to someone deciding about a second try. The cases are Offline, NoAnswer, BadStatus, NoId, IdNotPositive and Registered, nested in RegisterTask because they mean nothing outside it.

The state is one local variable that starts as Offline and is replaced as the attempt proceeds. Once a response is there, it becomes BadStatus with the code, or NoId when the status is 200. That ordering matters for bad statuses. The parse still runs on an empty string and throws, and the inner catch only prints the trace, so BadStatus survives without any change to that flow. Only an integer that really parses, or an I/O error while the body is being read, moves the variable on from NoId.

Take a 200 answer whose body is 42. Under the present lines u_id is 42, it is saved, and postProcessing runs. Under the new lines the same id is saved, the callback receives Registered with userAdvId 42, and then postProcessing runs. With a body of 0, the present lines save nothing and postProcessing looks identical to the first case. The new lines still save nothing, but the callback receives IdNotPositive with answer 0. With a 503, the present result is again only postProcessing, while the callback now gets BadStatus with statusCode 503.

One edge needs care: the connection can break after a 200 status has arrived, while the body is being read. By then the variable already says NoId, which would wrongly suggest a complete answer. So both outer catch clauses set NoAnswer, overriding whatever stood there before. Another edge is a failure inside setUserAdvId. Registered is assigned only after that call returns, so an exception there leaves NoId, and the description of that case covers an id that could not be saved.

The callback runs on the IO dispatcher, just before postProcessing. Moving it to the main thread would be kinder to screens, but then two callbacks of one task would arrive on different threads, and postProcessing is already documented as running off the main thread. Putting the outcome first lets postProcessing rely on whatever the callback has recorded. The price is that an exception thrown by the callback keeps postProcessing from running, which only concerns callers who pass one.

If the lifecycle is destroyed before the block starts, the scope cancels it and neither callback runs, just as postProcessing does not run today. I describe the guarantee accordingly: one outcome per attempt that runs to its end, not one per call of register. The comments at the top and beside postProcessing also need to mention the second callback, since they describe how the task finishes.

Tests should pin down that register without arguments still calls postProcessing, and that a passed callback is invoked exactly once and before it. The cases worth separating are offline, a non-200 status with its code, a 200 with text that is no integer, a 200 with 0 or a negative number, and a 200 with a positive id. For the last one the id should already be stored when the callback runs. An I/O error after a 200 status deserves its own case, because it is the one place where an earlier value has to be overridden. How easily the client can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's stored body data and settings to a remote service in one HTTP GET, and saves
  * the positive integer id that comes back. register starts a coroutine tied to the given
- * lifecycle, runs the request on the IO dispatcher, and then calls postProcessing. SaveUtils
- * supplies the query values and receives the id.
+ * lifecycle, runs the request on the IO dispatcher, and then calls postProcessing. A caller that
+ * wants to know how the attempt ended can pass register a callback, which gets an Outcome just
+ * before postProcessing runs. SaveUtils supplies the query values and receives the id.
  */
 package bulat.diet.helper_sport.httprequest
 
@@ -28,11 +29,43 @@
 
 class RegisterTask(val context: Context, val lifecycle: Lifecycle, val postProcessing : () -> Unit) {
 
-    fun register() {
+    // How one attempt to register ended. Only Registered means that the stored id was set by this
+    // attempt; every other outcome reports why it was not.
+    sealed class Outcome {
+
+        // The device was offline, so no request was made.
+        object Offline : Outcome()
+
+        // The request was tried, but a protocol or I/O error, such as a timeout, ended it before
+        // the whole answer was read.
+        object NoAnswer : Outcome()
+
+        // The server answered with a status other than 200.
+        class BadStatus(val statusCode: Int) : Outcome()
+
+        // The server answered 200, but the body was not a plain integer, or the id in it could
+        // not be saved.
+        object NoId : Outcome()
+
+        // The server answered 200 with an integer that is zero or negative, which is not saved.
+        class IdNotPositive(val answer: Int) : Outcome()
+
+        // The server answered 200 with a positive id, and that id has been saved.
+        class Registered(val userAdvId: Int) : Outcome()
+    }
+
+    // onOutcome is optional. When given, it is called once for each attempt that runs to its end,
+    // on the IO dispatcher and before postProcessing. JvmOverloads keeps register() without
+    // arguments available to Java callers.
+    @JvmOverloads
+    fun register(onOutcome: ((Outcome) -> Unit)? = null) {
         // launchWhenCreated holds the block until the lifecycle is at least CREATED, and the
         // lifecycle's scope cancels it when the lifecycle is destroyed.
         lifecycle.coroutineScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
+                // Keeps this first value only when the device is offline; the online branch below
+                // replaces it on every path that reaches the callbacks.
+                var outcome: Outcome = Outcome.Offline
                 if(NetworkState.isOnline(context)) {
                     val sb = StringBuilder()
                     val client: DefaultHttpClient
@@ -74,9 +107,17 @@
 
                     try {
                         val response = client.execute(httpGet)
+                        val statusCode = response.statusLine.statusCode
+                        // With status 200 the outcome stays NoId until the body has given an
+                        // integer; with any other status it is already final here.
+                        outcome = if (statusCode == HttpStatus.SC_OK) {
+                            Outcome.NoId
+                        } else {
+                            Outcome.BadStatus(statusCode)
+                        }
                         // A status other than 200 leaves sb empty, so the parse below throws, the
                         // exception is caught, and nothing is saved.
-                        if (response.statusLine.statusCode == HttpStatus.SC_OK) {
+                        if (statusCode == HttpStatus.SC_OK) {
                             val inputStream = response.entity.content
                             val reader = BufferedReader(InputStreamReader(inputStream))
                             var line: String?
@@ -100,22 +141,32 @@
                             val u_id = sb.toString().trim { it <= ' ' }.toInt()
                             if (u_id > 0) {
                                 SaveUtils.setUserAdvId(context, u_id)
+                                // Set after the save, so a failed save is not reported as success.
+                                outcome = Outcome.Registered(u_id)
+                            } else {
+                                outcome = Outcome.IdNotPositive(u_id)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
 
                     } catch (e: ClientProtocolException) {
+                        outcome = Outcome.NoAnswer
                         e.printStackTrace()
                     } catch (e: IOException) {
+                        // Also reached when the connection breaks while the body of a 200 answer
+                        // is being read, so this replaces the NoId set above.
+                        outcome = Outcome.NoAnswer
                         e.printStackTrace()
                     }
                     // Closes the client's connections after the request completes or after a
                     // caught protocol or I/O error.
                     client.connectionManager.shutdown()
                 }
-                // Runs on the IO dispatcher rather than the main thread, and is reached even when
-                // the device is offline.
+                // Both callbacks run on the IO dispatcher rather than the main thread, and are
+                // reached even when the device is offline. The outcome goes first, so that
+                // postProcessing can rely on what onOutcome has recorded.
+                onOutcome?.invoke(outcome)
                 postProcessing()
             }
         }
